When the friend lookup on the find-users screen fails, whether the request cannot be started or an error comes back, the user sees the same "no friends" prompt as when nobody matches. That is misleading: the screen states something it never learned, and the only way to ask again is to leave and return. A failed lookup should say so in place and let the user try again from there. The no-friends prompt should appear only when the answer really is empty, and that answer should survive recreation without another request. A superseded lookup must not change the screen.

The screen has three possible outcomes for a lookup, and the present code only draws two of them. Either there are users and the list gets an adapter, or the list goes GONE and noFriendsView becomes VISIBLE. The second branch is reached from three places: a result whose array has length 0, an ApiException thrown by castOrThrow, and an exception caught around setUserProperty in onCreateView. Only the first of those means that nobody matches.

The cause is that failure has no presentation of its own. Both catch blocks log the problem and then borrow the empty view. The log is useful to a developer, but the user gets a share prompt that rests on a false statement. The screen also gives no way to repeat the request, because the only call to setUserProperty sits inline in onCreateView and runs once per view.

The same confusion exists in the other direction. The condition before the request is users == null || users.size() == 0, so an empty list is treated as if no answer had ever arrived. A fragment recreated after a genuine empty answer asks again, and if that second request fails, a known answer is replaced by an unknown one. Once failure and emptiness look different, that would show as the screen changing its mind, so I want both directions settled together.

The field users can already carry the distinction. It is assigned only after castOrThrow succeeds, or restored from saved state, so null means no answer and an empty list means nobody matched. I do not need a separate status value; I need the code to stop merging the two. The request condition becomes a plain null check, and the field's comment states the meaning so that the next reader does not merge them again.

For the failure itself I consider a dialog with a retry button first. Its weakness is what remains after it is dismissed: a blank list with no explanation and no second chance. A row inside the existing ListView stays where the user is looking, and it needs neither a new layout nor a dialog to close when the view goes away. An ArrayAdapter over the platform's simple_list_item_1 with a single string does the job, and an item click listener starts the lookup again.

The message has to live somewhere. A string resource would be the tidier home, but it would reach beyond this class, so I keep the text as a constant beside the fields. If the app is translated, moving it into resources is a sensible follow-up, and nothing in the logic depends on where it lives.

Retrying requires the request to be callable more than once, so it moves out of onCreateView into a method that shows the wait dialog, creates the callback and calls setUserProperty with the same four arguments. The query is encoded just before, into encodedQuery, so a second try sends exactly what the first one sent. Showing the list or the empty view becomes one method too, used by both the restored path and the callback, which means a restored empty list now leads to the no-friends view rather than to an empty adapter.

A retry raises the question of overlapping requests. If the failure row stayed tappable while a new lookup runs, a second tap could start another one. I therefore clear the click listener and the adapter at the start of every lookup. The list is blank while the request runs, as it is on a first load, and the row returns only if that lookup fails as well.

There is one more overlap. A view can be destroyed and created again on the same fragment instance while a request is still running. The guard getView() == null in accept stops a callback only while there is no view; once the new view exists, the old callback passes it. Today an old error arriving after a new success would hide a good list. With a retry row it would cover that list with a false failure, which is exactly what I am trying to remove. So the fragment remembers the callback of its latest request, and accept ignores any other.

I clear that remembered callback when it delivers and when starting the request throws. The second case matters because an implementation could conceivably throw after handing the callback on; a late delivery is then ignored instead of competing with the failure row. Nothing has to be cleared when the view goes away, since the getView() check covers the gap and a new view with users still null starts its own lookup and replaces the reference.

Take a lookup that ends in an ApiException. Under the present lines users stays null, the list becomes GONE and noFriendsView becomes VISIBLE, so the user is invited to share with friends who may already be there. Under the new lines users also stays null, but the list holds one row reading "Could not load your friends. Tap to try again." and noFriendsView is GONE. Tapping the row blanks the list and sends the query again. If two users come back, showUsers puts a two-entry adapter on the same list.

Now take a result with an array of length 0, followed by recreation. At first both versions hide the list and show the no-friends view. Afterwards the restored list has size 0: the present condition is true and a new request goes out, while the new condition is false and showUsers presents the no-friends view at once. The cost is that someone who joins in the meantime does not appear through recreation alone. Opening the screen afresh still asks again, because a new fragment starts with users null, and I find that a fair trade for an answer that does not waver.

Nothing changes for the code that opens this screen. LeaderboardFragment, AccountSettingsFragment and SearchUsersFragment all go through newInstance with a provider, a list of IDs and two flags, and that signature is untouched. The saved value keeps its type, so existing saved state still restores. I leave a null array from getUsers() alone; whether the API can return one has to be checked separately, and guessing at its meaning here would blur the distinction again.

Tests should pin down the outcomes with a fake UserApi or by driving the callback. An error result must give one row and a hidden no-friends view, and clicking that row must lead to exactly one further request. An exception from setUserProperty must look the same. An empty result must show the no-friends view, and so must a restored empty list, with no request made. Finally, a callback from a superseded lookup must leave both the list and users as they are.

@@ -3,8 +3,9 @@
  * subscribe to them, and offers a share prompt when none match. newInstance packs the provider,
  * the IDs and two flags into arguments that onCreate reads, and onCreateView builds a Social query
  * from them. That query is serialized to JSON and sent through setUserProperty, unless a list was
- * restored from saved state. FetchUsersCallback fills the list or shows the empty view, and
- * onSaveInstanceState stores the list so a recreated fragment shows it without a new request.
+ * restored from saved state. FetchUsersCallback shows the outcome: the list, the empty view when
+ * nobody matches, or a row to tap for another try when the request failed. onSaveInstanceState
+ * stores the list, even an empty one, so a recreated fragment shows it without a new request.
  */
 package com.melrator.stream.Profile;
 
@@ -21,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
 
 public class FindUsersFragment extends TrackingFragment
 {
+    /**
+     * Text of the single row shown in place of the list when a lookup fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your friends. Tap to try again.";
+
     protected AppCompatActivity activity;
     private ListView usersList;
     private UserApi userApi;
@@ -63,9 +71,15 @@
     private ProgressDialog loadingDialog;
     /**
      * Users shown in the list; set by the fetch callback or restored in onCreate, and saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState. Null means that no answer is known, either because none has arrived or
+     * because the request failed; an empty list is the answer that nobody matches.
      */
     private ArrayList<User> users;
+    /**
+     * Callback of the latest request, or null when none is running. Results that reach any other
+     * callback are out of date and are ignored.
+     */
+    private FetchUsersCallback pendingLookup;
     private SubscribableUserAdapter userListAdapter;
     private User currentUser;
     private boolean backEnabled;
@@ -168,31 +182,77 @@
         socialQuery.setOffset(0);
         encodedQuery = JsonUtils.toJson(socialQuery);
 
-        // A request is made only when no list was restored or the restored list is empty.
-        if (users == null || users.size() == 0) {
-            loadingDialog.show();
-
-            userApi = new UserApiImpl();
-            try {
-                userApi.setUserProperty(currentUser,
-                                           encodedQuery,
-                                           activity,
-                                           new FetchUsersCallback());
-            } catch (Exception e1) {
-                // If the request cannot be started, the list is hidden and the no-friends view
-                // with its share button is shown.
-                loadingDialog.dismiss();
-                Log.e(LogLevel.ERROR.toString(), "Could not fetch users", e1);
-                usersList.setVisibility(View.GONE);
-                noFriendsView.setVisibility(View.VISIBLE);
-            }
+        // A request is made only when no answer is known yet. A known answer, even an empty one,
+        // is shown directly.
+        if (users == null) {
+            fetchUsers();
         } else {
-            // A restored non-empty list is shown directly, without a request.
+            showUsers();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sends the query while the wait dialog is shown. The list is cleared first, so the row left
+     * by a failed try cannot be tapped again while this request runs.
+     */
+    private void fetchUsers()
+    {
+        usersList.setOnItemClickListener(null);
+        usersList.setAdapter(null);
+        loadingDialog.show();
+
+        pendingLookup = new FetchUsersCallback();
+        userApi = new UserApiImpl();
+        try {
+            userApi.setUserProperty(currentUser,
+                                    encodedQuery,
+                                    activity,
+                                    pendingLookup);
+        } catch (Exception e1) {
+            // A request that cannot be started is shown like one that failed.
+            pendingLookup = null;
+            loadingDialog.dismiss();
+            Log.e(LogLevel.ERROR.toString(), "Could not fetch users", e1);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a known answer: the matching users, or the no-friends view with its share button when
+     * there are none.
+     */
+    private void showUsers()
+    {
+        if (users.isEmpty()) {
+            usersList.setVisibility(View.GONE);
+            noFriendsView.setVisibility(View.VISIBLE);
+        } else {
             userListAdapter = new SubscribableUserAdapter(activity, R.layout.user_list, users);
             usersList.setAdapter(userListAdapter);
-        }
-
-        return rootView;
+            noFriendsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a single row that reports the failure and repeats the request when tapped. The
+     * no-friends view stays hidden, because it is not known whether anybody matches.
+     */
+    private void showLoadFailed()
+    {
+        noFriendsView.setVisibility(View.GONE);
+        usersList.setAdapter(new ArrayAdapter<String>(activity,
+                                                      android.R.layout.simple_list_item_1,
+                                                      new String[] { LOAD_FAILED_TEXT }));
+        usersList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                fetchUsers();
+            }
+        });
     }
 
     @Override
@@ -249,10 +309,12 @@
         public void accept(ApiBase result)
         {
             // Returns early once the view is destroyed, since the list and empty views it would
-            // update belong to the old view.
-            if (getView() == null) {
+            // update belong to the old view. A callback replaced by a newer request is ignored
+            // too, so that an old failure cannot cover a newer answer.
+            if (getView() == null || pendingLookup != this) {
                 return;
             }
+            pendingLookup = null;
             loadingDialog.dismiss();
 
             try {
@@ -263,25 +325,12 @@
                 // Copies the result array into a list that the adapter shows and that is kept for
                 // saved state.
                 users = new ArrayList<>(Arrays.asList(usersList.getUsers()));
-                userListAdapter = new SubscribableUserAdapter(activity,
-                                                              R.layout.user_list,
-                                                              users);
-
-                // A result with zero users hides the list and shows the no-friends view instead.
-                if (usersList.getUsers().length != 0) {
-                    FindUsersFragment.this.usersList
-                            .setAdapter(userListAdapter);
-                    noFriendsView.setVisibility(View.GONE);
-                } else {
-                    FindUsersFragment.this.usersList.setVisibility(View.GONE);
-                    noFriendsView.setVisibility(View.VISIBLE);
-                }
+                showUsers();
             } catch (ApiException e) {
                 Log.e(LogLevel.ERROR.toString(), e.getMessage());
-                // An error result is handled like an empty one: list hidden, no-friends view
-                // shown.
-                FindUsersFragment.this.usersList.setVisibility(View.GONE);
-                noFriendsView.setVisibility(View.VISIBLE);
+                // An error says nothing about who matches, so users stays null and the user is
+                // offered another try.
+                showLoadFailed();
             }
         }
     }
